Pasting HTML that contains a table into an endnote or footnote drops the table, which is right because tables are not accepted there, but its text is left with no layout. Neighbouring cells run together, so A and B become AB, and all rows can land in one paragraph. Keep the text readable in that case. Each table row should start on its own line, cells on the same line should be separated by a space, and content after the table should begin on a new line. Pasting where tables are accepted must stay as it is.

When `unsupportedNodes` contains "table", the open-tag branches for `table`, `tr`, `th` and `td` do nothing, and the matching close-tag branch does nothing either. That set probably contains "table" only for endnote and footnote selections. Dropping the table itself is intended, but the text inside the cells still arrives as ordinary text chunks. No branch records that a cell or row boundary has passed.

The loss shows in the text branch. It writes `prevSpace` followed by the decoded chunk, and `prevSpace` holds a space only if a whitespace-only chunk came before. Take a table with the rows A, B and C, D and no whitespace between the tags. All four chunks are written with an empty `prevSpace`, probably into the same para, so the result reads ABCD. If the source is indented, the cells do get spaces between them, but the rows still share one para.

I want the skipped branches to keep the boundaries without building any table node. A `table` or `tr` open tag should start a new para or list node, and so should the `table` close tag, so that following content does not continue the last row. `createParaOrList(shouldClosePara = true)` already does this for block-level tags, including the choice between para and list. I therefore reuse it in `startFlattenedLine` and do not touch the insertion stack directly.

For cells, the open tag is too early to write a separator. The cell may be empty, it may be the first one in its row, or it may contain a paragraph that opens its own para. So `th` and `td` only set `isFlattenedCellStart`, and the decision waits for the first real text in the cell. At that point `separateFlattenedCell` compares the current insertion target with `lastTextNode`, the node that took the previous text. If they are the same object, another cell has already written to this line and a space is needed. The comparison uses `===`, because two different paras could have equal contents.

I pass the separator through `prevSpace` instead of writing a separate chunk. That field is already prepended to the next real text, and assigning it replaces any space left over from whitespace between the tags, so the two do not add up. A tab would mark columns more clearly, but I would first have to check how `textParser` treats one. A space is already what this path writes between words.

With the new lines, the compact example gives two paras with text. The first `tr` starts a line, A is written without a separator because `lastTextNode` is not the new node, and B gets a leading space, which gives "A B". The second `tr` starts another line, which becomes "C D". The `table` and `tr` tags each start a node, so an empty para precedes the first row. Nodes from `createParaOrList` are invisible by default, and nested block tags probably leave the same kind of empty node today.

Indented markup needs care. Suppose a whitespace chunk separates the two cells and the second cell's text is a newline, two spaces and B. Today the whitespace chunk leaves a space in `prevSpace` and the cell text collapses to " B", so two spaces come before B. With the change, the text already starts with a space, so `prevSpace` becomes empty and only one space is written there. A trailing space in the previous cell's own text is still kept, as it belongs to that text.

Empty cells add nothing: A, an empty cell and C give "A C", and a row whose first cell is empty starts directly with the next cell's text. A cell that opens its own paragraph keeps it, and its text gets no leading separator because its target differs from `lastTextNode`. A nested table starts a new line for each of its rows and another when it closes, so the outer row continues on a fresh line. Text inside `pre` and plain-text pastes take the other branch, so they get no cell separator.

Where tables are accepted, `isFlattenedCellStart` is never set and `startFlattenedLine` is never called. The call in the text branch then only remembers the current node and leaves `prevSpace` alone. I use `lastOrNull()` there so that this bookkeeping cannot throw on an empty stack. The KDoc on `prevSpace` says its space comes from a whitespace-only chunk, which will no longer be the whole truth, so it has to mention the cell separator.

Tests should paste the two-row example into a footnote, in compact and indented form, and check the text of each resulting para. They should also cover text directly after `</table>`, an empty first cell, and a cell that wraps its text in `<p>`. One more case should paste the same table into a body section and confirm that its structure is unchanged.

@@ -143,10 +143,21 @@
         contentWidth
     )
     /**
-     * Holds a single collapsed space from a whitespace-only text chunk, or is empty. It is
-     * prepended to the next real text so that word separation survives.
+     * Holds a single space, or is empty. The space comes from a collapsed whitespace-only text
+     * chunk or separates two cells of a flattened table row. It is prepended to the next real text
+     * so that word separation survives.
      */
     private var prevSpace: String = ""
+    /**
+     * Set when a cell opens in a table that is not accepted at the paste position, and cleared by
+     * the first real text after it. Such a table is flattened: only its text is kept.
+     */
+    private var isFlattenedCellStart = false
+    /**
+     * The container that took the last real text chunk. A flattened cell needs a separator only
+     * when its text goes into this same container.
+     */
+    private var lastTextNode: ZWBlockCopy? = null
 
     /**
      * Empty by default, so every node type is accepted unless pasteContent narrows it.
@@ -296,15 +307,20 @@
 
             "table" -> {
                 if (!unsupportedNodes.contains("table")) tableParser.parseTableTag(attributes)
+                else startFlattenedLine()
             }
 
             "tr" -> {
                 if (!unsupportedNodes.contains("table")) tableParser.parseTableRowTag()
+                else startFlattenedLine()
             }
 
             "th", "td" -> {
                 if (!unsupportedNodes.contains("table"))
                     tableParser.parseTableDataTag(name, attributes)
+                else
+                    // The separator waits for the cell's text, so empty cells add nothing.
+                    isFlattenedCellStart = true
             }
             "input" -> {
                 if (!unsupportedNodes.contains("autofield")) {
@@ -371,6 +387,9 @@
                     // state for this tag.
                     nextNodeToInsert.removeLast()
                     tableParser.removeTillTableTags(name)
+                } else if (name == "table") {
+                    // Content after a flattened table must not continue its last row.
+                    startFlattenedLine()
                 }
             }
             else -> {
@@ -407,6 +426,7 @@
             // as whitespace and would otherwise classify them as empty. The \s pattern leaves a
             // no-break space untouched.
             if (text == "\u00a0" || text == "\u2003" || parsedText.trim() != "") {
+                separateFlattenedCell(parsedText)
                 textParser.parseText(prevSpace + KsoupEntities.decodeHtml(parsedText))
                 prevSpace = ""
             } else {
@@ -459,6 +479,30 @@
             paraCopy.format.visible = isVisible
             CommonHTMLUtils.addNewPara(paraCopy, nextNodeToInsert, structure, shouldClosePara)
         }
+    }
+
+    /**
+     * Starts a new para or list for a row of a flattened table, or for the content after it. Any
+     * pending space belongs to the markup between the tags, so it is dropped.
+     */
+    private fun startFlattenedLine() {
+        createParaOrList(shouldClosePara = true)
+        isFlattenedCellStart = false
+        prevSpace = ""
+    }
+
+    /**
+     * Called before each real text chunk is written. For the first chunk of a flattened cell,
+     * prevSpace becomes a space if an earlier cell already wrote to the same container and the
+     * chunk does not start with a space itself. Otherwise it becomes empty.
+     */
+    private fun separateFlattenedCell(text: String) {
+        val currentNode = nextNodeToInsert.lastOrNull()
+        if (isFlattenedCellStart) {
+            prevSpace = if (currentNode === lastTextNode && !text.startsWith(" ")) " " else ""
+            isFlattenedCellStart = false
+        }
+        lastTextNode = currentNode
     }
 
     /**
